Only group 1 and a single light can take part in group membership in the static-tab tests today. Group membership comes from one fixed command to one light. So nothing checks that a second group gets its own address, colour key and power command. Nothing checks a group of several lights whose on/off states disagree either. The tests should be able to put any number of lights into any group at login. They should then cover a group-2 selection and a group that shows the mixed (hang) state. Group addressing and mixed-state display are exactly what the group buttons exist for.

The group handling in this test rests on one helper, joinGroup1(light). It sends a single 0xD7 command to one light with the params fixed at 1, 1, 0x80, which by its own comment means "add to group 0x8001", and then it idles 5000 ms. The javadoc explains the timing. The app learns membership from the group query it sends 2 s after a light reports in, so the command has to go out just after the login. Every test that needs a group calls joinGroup1(1). Only light 1, only group 1.

That leaves two real gaps. The first is that group 2 is only ever checked to be disabled. The group test asserts that group_2 is not enabled after light 1 joins group 1. No test ever makes it enabled or checks that choosing it addresses 0x8002 rather than 0x8001 or FFFF. The second is the hang colour. The group test checks it only for "all", which holds light 1 on and light 2 off. A group with its own mixed membership is never exercised, because the helper cannot put two lights into one group.

The helper cannot simply be called twice. Each call idles 5000 ms, and the membership has to be in place before the query that follows login by about 2 s. A second call would send its 0xD7 about five seconds after login, probably after that query has already gone out, so the app would likely never learn of the second light. The commands have to go out back to back, with one pause afterwards.

So I am replacing joinGroup1(int light) with joinGroup(int group, int... lights). It loops over the lights and sends each one 0xD7 with params {1, (byte) group, (byte) 0x80}, then idles 5000 ms once. For group 1 and light 1 this sends exactly what the old helper sent: 1, 1, 0x80 to light 1, followed by the same 5000 ms pause. The two existing call sites become joinGroup(1, 1) and keep their meaning. The low byte is the group number and the high byte 0x80, so group 2 gives 0x8002. I am rewriting the helper's comments to say this. The javadoc also changes from "a light into group 1" to lights into a group, with the reason for the single pause spelled out.

I considered keeping joinGroup1 and adding a separate joinGroup2. That duplicates the command and still cannot put two lights into one group with one pause. A varargs parameter covers both needs. It is private to the test, so no other code depends on its name.

The first new test puts lights 1 and 2 into group 2 and checks that group_1 stays disabled while group_2 becomes enabled. It then taps group_2 and touches the ring at the same red point the group-1 test uses. The expected command is "op=E2 dst=8002 params=0A FF 00 00 00 FF". Under the group-1 test the same touch gives dst=8001. The swatch is red, and the preference key is 0x8002 + "_current_color", which is "32770_current_color". A tap on static_Pow should then send "op=D0 dst=8002 params=00 00 00", since both lights start on, and the button should show power_off. This pins the address and the per-group key together for a group other than 1.

The second new test puts lights 1 and 2 into group 1 and taps group_1. The power button shows power_on. Then light 2 is switched off with a 0xD0 command the way the existing test does it, and after refresh() group 1 should show power_hang. The existing group test already relies on the selected group surviving refresh(): it asserts power_off for group 1 after a refresh without tapping again. I rely on the same thing here. Tapping group_all afterwards should show power_hang too, since "all" holds the same two lights.

I am also updating the class header comment. It explains dst values only for FFFF and 8001, and the new assertions use 8002, so it gains "8002 is group 2". I am adding no other header text, because the rest of the description of the 0xD7 and 0xD0 commands still holds.

There are some edge cases. A call with no lights would send nothing and only idle; no test does that. The byte cast of the group number is fine for the small group numbers the buttons offer. The E2 params for group 2 assume the group starts with white 00, as group 1 does in the existing ring test. If the app keeps a different default per group, that assertion is the one to revisit. No existing assertion is loosened. The two current tests run the same commands with the same pauses as before.

@@ -2,7 +2,8 @@
  * Drives the static tab of the RGBW main screen after logging in to mesh "Home" and checks each
  * control three ways: the last mesh command sent, the colour of the swatch or power button, and
  * the values kept in preferences and in the application. Commands are compared as "op=.. dst=..
- * params=.." strings, where dst FFFF addresses all lights and 8001 is group 1. Group membership
+ * params=.." strings, where dst FFFF addresses all lights, 8001 is group 1 and 8002 is group 2.
+ * Group membership
  * and other lights' on/off state are changed by sending 0xD7 and 0xD0 commands the way another
  * controller would. After every action the helpers pause, so that the app's work and the mesh
  * events delivered on the main thread can run before the assertions.
@@ -56,7 +57,7 @@
     public void colourRingSendsTheColourToTheChosenGroupAndKeepsItPerGroup() {
         // Light 1 joins group 1 at address 0x8001, so the group-1 button is enabled and the ring's
         // colour goes to that group.
-        joinGroup1(1);
+        joinGroup(1, 1);
         tap(R.id.group_1);
         View ring = main.findViewById(R.id.color_picker_view);
         touch(ring, ring.getWidth() * 7 / 8f, ring.getHeight() / 2f);   // right edge of the ring: red
@@ -73,6 +74,26 @@
         assertEquals(Color.rgb(0, 128, 0), swatch());
         tap(R.id.group_1);
         assertEquals(Color.RED, swatch());
+    }
+
+    @Test
+    public void secondGroupGetsItsOwnAddressColourAndPower() {
+        // Lights 1 and 2 join group 2 at address 0x8002; group 1 stays empty.
+        joinGroup(2, 1, 2);
+        assertFalse(main.findViewById(R.id.group_1).isEnabled());
+        assertTrue(main.findViewById(R.id.group_2).isEnabled());
+        tap(R.id.group_2);
+        View ring = main.findViewById(R.id.color_picker_view);
+        touch(ring, ring.getWidth() * 7 / 8f, ring.getHeight() / 2f);   // right edge of the ring: red
+        assertEquals("op=E2 dst=8002 params=0A FF 00 00 00 FF", last());
+        assertEquals(Color.RED, swatch());
+        // 0x8002 gives the key "32770_current_color".
+        assertEquals(Color.RED, SharePreferenceUtils.getInt(main, 0x8002 + "_current_color", 0));
+
+        // Both lights of group 2 are on, so the tap switches the group off.
+        tap(R.id.static_Pow);
+        assertEquals("op=D0 dst=8002 params=00 00 00", last());
+        assertEquals(main.getColor(R.color.power_off), power());
     }
 
     @Test
@@ -126,7 +147,7 @@
     public void groupButtonsFollowMembershipAndPowerFollowsTheGroupsState() {
         // No light is in a group yet, so group 1 cannot be chosen.
         assertFalse(main.findViewById(R.id.group_1).isEnabled());
-        joinGroup1(1);
+        joinGroup(1, 1);
         // Joining a group leaves the lights on, so the power button still shows on.
         assertEquals(main.getColor(R.color.power_on), power());
         assertTrue(main.findViewById(R.id.group_1).isEnabled());
@@ -150,13 +171,34 @@
         assertEquals("op=D0 dst=8001 params=01 00 00", last());
     }
 
+    /** A group whose lights disagree shows the hang colour, just as "all" does. */
+    @Test
+    public void groupWithMixedLightsShowsHang() {
+        joinGroup(1, 1, 2);
+        tap(R.id.group_1);
+        assertEquals(main.getColor(R.color.power_on), power());
+
+        TelinkLightService.Instance().sendCommandNoResponse((byte) 0xD0, 2, new byte[]{0, 0, 0});
+        refresh();
+        // Group 1 now holds light 1 on and light 2 off.
+        assertEquals(main.getColor(R.color.power_hang), power());
+        tap(R.id.group_all);
+        // "All" holds the same two lights, so it is mixed as well.
+        assertEquals(main.getColor(R.color.power_hang), power());
+    }
+
     /**
-     * Puts a light into group 1 as another controller would, just after the login; the app learns it
-     * from the group query that it sends 2 s after the light reported in.
+     * Puts lights into a group as another controller would, just after the login; the app learns
+     * it from the group query that it sends 2 s after each light reported in. Every light is sent
+     * its command before the single pause, so all of them are in the group before that query.
      */
-    private void joinGroup1(int light) {
-        // The params are {add = 1, group lo, hi}, so 1, 1, 0x80 adds the light to group 0x8001.
-        TelinkLightService.Instance().sendCommandNoResponse((byte) 0xD7, light, new byte[]{1, 1, (byte) 0x80});
+    private void joinGroup(int group, int... lights) {
+        // The params are {add = 1, group lo, hi}, so 1, group, 0x80 adds each light to group
+        // 0x8000 + group, for example 0x8001 for group 1.
+        for (int light : lights) {
+            TelinkLightService.Instance().sendCommandNoResponse((byte) 0xD7, light,
+                    new byte[]{1, (byte) group, (byte) 0x80});
+        }
         idle(5000);
     }
 
